When the template grid has nothing to show, the empty state always gives the same joke that the templates have left for another planet. It says so even when the device is offline or the request failed, so a merchant can conclude that a category has no templates when it was never loaded. The empty state should tell three cases apart: no connection, a load that failed or was rejected, and a list that really is empty. The first two should invite a tap to retry. The existing wording stays for the truly empty list.

The text of the empty state is set once, in initialView, as a fixed literal: 模板都去外星球了... After that nothing touches tv_tips. finishRefreshHandler only decides whether tips_container is visible, and it decides that from mData.isEmpty() alone. So the view knows that there are no items but has no idea why.

The reason is known elsewhere and then lost. The offline branch, onSuccessful, onFailure and the outer catch in queryOperationInfo each know exactly what happened, yet all four finish with the same bare dismissDialog() call. By the time the empty state is shown, an unreachable server and a category with no templates look identical.

Take a first load with no connection. Today page is 1, the offline branch shows a toast, calls dismissDialog(), and the empty view appears with the joke about another planet. The toast soon disappears, and what stays on screen reads as a statement about the catalogue. With the new lines the same input calls finishQuery(1, TIPS_OFFLINE), mTips becomes 1, and the view reads 网络未连接，点击重试, which names the problem and tells the merchant what to do.

Now take a first load that reaches the server and gets an accepted reply with an empty list. Today the view shows the joke. Under the new lines the reply is accepted, tips moves to TIPS_NONE, finishQuery(1, TIPS_NONE) stores 0, and describeTips falls through to the default case, which returns the very same literal. This is the one situation where that wording is honest, so I keep it character for character.

I want the reason held as a small int in mTips instead of calling tv_tips.setText directly at each of the four endings. Visibility is already worked out in finishRefreshHandler, and the text belongs beside it, so that one method draws the whole empty state from fields. Setting text in the branches would spread wording through the request code and repeat the failure text in three places. The helper finishQuery takes the page and the outcome, stores the reason and then calls dismissDialog(), so each ending stays a single call.

The page matters because a later page can also end while the list is empty. Suppose the load of page 1 fails and mTips is 2, and then a request for page 2 comes back accepted but empty. If every outcome were stored, the view would switch to the joke although page 1 was never read. So finishQuery only stores the reason when page is 1. In this example finishQuery(2, TIPS_NONE) leaves mTips at 2, and the view still says 加载失败，点击重试.

The same rule helps in the other direction. If page 1 is accepted and empty, and a request for page 2 then fails, the list really is empty as far as its first page goes. mTips stays 0 and the text does not turn into a failure notice. The cost is that an offline notice can outlive a failed page 2 request, which I accept, because the next load of page 1 overwrites it.

I compare the page argument and not mPage. mPage can have moved on by the time a reply arrives, while page is final and belongs to the request that is ending. If two loads of page 1 overlap, the last one to finish decides the text. That matches how the visibility is refreshed at every ending, so I add no ordering logic.

In onSuccessful the local tips starts as TIPS_FAILED and becomes TIPS_NONE only after the status handler has let the reply through and respBean.data has been read. A reply that the handler rejects therefore counts as a failure, and so does an exception thrown before that point, since the inner catch logs it and the method carries on to finishQuery. A null data field in an accepted reply counts as no templates, in line with the comment there, which treats null and empty pages alike.

One assumption still has to be checked against the server: that it does not answer a category without templates with a status that the handler rejects. If it did, such a category would now read as a failed load. Retrying would be harmless but the text would be wrong, and that status would then need its own case.

The two new texts promise that a tap retries. That relies on a tap on the empty view restarting the load at page 1, and I confirm that before settling the wording. I write the texts as unicode escapes, as the existing literal is written. I leave the truly empty text without a retry hint, because its wording is meant to stay as it is.

In finishRefreshHandler I set the visibility first and the text second, both inside the check on tips_container and the surrounding try. If the text could not be set, the view would still be shown or hidden correctly and super.finishRefreshHandler() would still run. I also check tv_tips for null, since this method may run before the views are bound. While items are on screen the text is updated behind a hidden view, which nobody sees.

initialView takes its text from describeTips(mTips) as well, so the joke lives in one place only. On a fresh fragment mTips is TIPS_NONE and the text before the first load finishes is unchanged. DisplayRackTemplateActivity creates the fragment through newInstance, which I do not touch, so it needs no change. The page rollback, the toast and the logging also stay as they are, and every ending still goes through dismissDialog().

A test should pin the text after page 1 ends offline, in onFailure, with a rejected reply, and with an accepted reply whose data is empty or null. It should also cover the sequence of a failed page 1 followed by an empty page 2, where the failure text must remain, and a failed page 1 followed by an empty page 1, where the old wording must return. Last, a page 1 reply with items should leave the empty view hidden whatever the reason was before.

@@ -66,6 +66,20 @@
      */
     private int mPage;
 
+    /**
+     * These are the outcomes of a page 1 load that can leave the list empty: the server has no
+     * templates for the filters, there was no connection, or the load failed or was rejected.
+     * describeTips holds the text for each of them.
+     */
+    private static final int TIPS_NONE = 0;
+    private static final int TIPS_OFFLINE = 1;
+    private static final int TIPS_FAILED = 2;
+    /**
+     * This is the outcome of the last finished page 1 load, and it selects the text of the
+     * empty-state view. Later pages never change it, see finishQuery.
+     */
+    private int mTips = TIPS_NONE;
+
     private Adapter mAdapter;
     /**
      * This list is never reassigned: replies clear it or append to it in place, and each change is
@@ -140,7 +154,8 @@
             }
         });
 
-        tv_tips.setText("\u6a21\u677f\u90fd\u53bb\u5916\u661f\u7403\u4e86...");
+        // finishRefreshHandler sets this text again after each load.
+        tv_tips.setText(describeTips(mTips));
 
         // The first load starts here, once the views are bound and the adapter is attached.
         onRefresh(getSrlContainer());
@@ -239,14 +254,50 @@
     protected Fragment finishRefreshHandler() {
         try {
             if (null != tips_container) {
-                // For example, if the first load fails with nothing loaded, the tips view appears.
-                // Once any items have arrived, it stays hidden even if later pages fail.
+                // For example, if the first load fails with nothing loaded, the tips view appears
+                // with the text for a failed load. Once any items have arrived, it stays hidden
+                // even if later pages fail.
                 tips_container.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+                if (null != tv_tips) {
+                    tv_tips.setText(describeTips(mTips));
+                }
             }
         } catch (Throwable throwable) {
             Log.e(throwable);
         }
         return super.finishRefreshHandler();
+    }
+
+    /**
+     * Returns the empty-state text for one of the TIPS_ values. The offline and failed texts invite
+     * a tap, which reloads from page 1.
+     */
+    private String describeTips(int tips) {
+        switch (tips) {
+            case TIPS_OFFLINE:
+                // No network connection, tap to retry.
+                return "\u7f51\u7edc\u672a\u8fde\u63a5\uff0c\u70b9\u51fb\u91cd\u8bd5";
+            case TIPS_FAILED:
+                // Loading failed, tap to retry.
+                return "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+            case TIPS_NONE:
+            default:
+                // The templates have all gone to another planet.
+                return "\u6a21\u677f\u90fd\u53bb\u5916\u661f\u7403\u4e86...";
+        }
+    }
+
+    /**
+     * Ends a query for the given page: the outcome is recorded first, so that dismissDialog updates
+     * the empty-state view with the matching text.
+     */
+    private void finishQuery(int page, int tips) {
+        // Only page 1 can tell whether there are any templates. For example, an empty page 2 after
+        // a failed page 1 must not turn the failure text into the one for an empty list.
+        if (1 == page) {
+            mTips = tips;
+        }
+        dismissDialog();
     }
 
     private void queryOperationInfo(final int page) {
@@ -257,7 +308,7 @@
                 // at 1.
                 if (1 < mPage) --mPage;
                 showToast(StringHelper.getNetworkString());
-                dismissDialog();
+                finishQuery(page, TIPS_OFFLINE);
             } else {
                 if (mData.isEmpty()) {
                     // The blocking dialog appears only for a load into an empty list. A refresh or
@@ -274,10 +325,14 @@
                 RequestHelper.execute(request, new Callback<TemplateRespBean, Throwable>() {
                     @Override
                     public void onSuccessful(TemplateRespBean respBean) {
+                        // The reply counts as failed until it has been accepted and its data has
+                        // been read.
+                        int tips = TIPS_FAILED;
 
                         try {
                             if (!StatusHandler.statusCodeHandler(mContext, respBean)) {
                                 List<TemplateBean> respBeanData = respBean.data;
+                                tips = TIPS_NONE;
 
                                 // A null or empty page leaves mData unchanged, so a refresh that
                                 // returns nothing keeps the old items on screen.
@@ -297,7 +352,7 @@
 
                         // This runs after every reply, including replies the status handler
                         // rejects, so the dialog and refresh indicator are always closed.
-                        dismissDialog();
+                        finishQuery(page, tips);
                     }
 
                     @Override
@@ -306,14 +361,14 @@
                         // the page that failed again.
                         if (1 < mPage) --mPage;
                         Log.e(throwable);
-                        dismissDialog();
+                        finishQuery(page, TIPS_FAILED);
                     }
                 });
             }
         } catch (Throwable throwable) {
             // An exception while building or sending the request still closes the dialog and
-            // updates the empty-state view.
-            dismissDialog();
+            // updates the empty-state view, which then reports a failed load.
+            finishQuery(page, TIPS_FAILED);
             Log.e(throwable);
         }
     }
